The bottom tabs of the patient home screen need a custom view per tab: the tab_content layout with the tab's title and its selector icon. The adapter already owns both the titles and the icons, but it offers no way to build that view, so the screen that sets up the tabs repeats the inflate-and-fill steps itself and indexes the raw icon array directly. Callers should be able to ask the adapter for a tab's icon and for a ready-made tab view by position. Tabs with a title but no icon entry should still get a view instead of crashing.

Right now the adapter holds three things a tab needs. There are the titles loaded from covid_tab_title_patient, the four selector drawables in tabIcons, and the fragments built in getItem. Only the title has an accessor, getPageTitle. The activity that sets up the tabs inflates covid_tab_content with the adapter's activity as context, puts tabTitles[i] into tv_tab and tabIcons[i] into iv_tab. So the knowledge of how a tab looks lives outside the class that defines what the tabs are. It also reaches into the public arrays by index.

That is fragile in one specific way. getCount returns tabTitles.length, and the existing comment admits the string array must stay in step with the four cases in getItem. Nothing ties it to tabIcons either. If the array ever gains a fifth entry, any loop over getCount that reads tabIcons[i] throws ArrayIndexOutOfBoundsException at index 4. That happens before getItem's null fragment even matters.

I want two small public methods next to getPageTitle. getPageIcon(position) returns the selector drawable for a tab, or 0 when the position has no entry in tabIcons. getTabView(position) inflates covid_tab_content from the adapter's activity, sets tv_tab from getPageTitle and sets iv_tab from getPageIcon only when that id is non-zero. The inflation stays parentless, as the caller does it today, so the caller still attaches the view to its tab itself.

I considered clamping getCount to the shorter of the two arrays. That would change how many pages the ViewPager shows and how many fragments get created, which this task does not ask for. I also considered exposing a copy of the arrays or making them private. Other code reads tabTitles, tabIcons and activity directly, so those public fields stay exactly as they are. The new methods sit beside them and need no caller to change. A bounds check inside getPageIcon is the narrowest place to absorb a missing icon. Returning 0 matches the usual Android convention for "no resource".

For example, position 1 today gives the caller tabTitles[1] and R.drawable.covid_btm_msg_selector by hand. With the new lines, getPageIcon(1) returns the same R.drawable.covid_btm_msg_selector. getTabView(1) returns a covid_tab_content view whose tv_tab shows tabTitles[1] and whose iv_tab shows that selector, which is the same result as today. Now suppose the title array had five entries. Position 4 currently blows up at tabIcons[4] in the caller's loop. With the new lines, getPageIcon(4) returns 0 and getTabView(4) yields a view with the fifth title and an untouched icon. A negative position still fails, at tabTitles[position] inside getPageTitle, just as getPageTitle does today.

The change needs imports for LayoutInflater and View from android.view, and ImageView and TextView from android.widget. The layout and view ids it uses, covid_tab_content, tv_tab and iv_tab, are the ones the tab setup code already inflates and looks up, so they exist in the resources. The class header comment and the tabIcons doc comment should mention the new lookups so they still describe what the adapter supplies.

Edge cases are few. getTabView inflates a fresh view on each call, so a caller that calls it twice for one position gets two distinct views. That is fine because each tab takes one. getPageTitle already returns a CharSequence, and TextView.setText accepts that directly, so no conversion is needed. Skipping setImageResource for 0 leaves whatever the layout defines for iv_tab rather than clearing it explicitly.

A test should pin down a few things. getPageIcon returns each of the four selectors at positions 0 to 3 in order, and 0 at position 4 and beyond. getTabView at position 0 yields a view whose tv_tab text equals tabTitles[0]. An instrumented test with a title array longer than tabIcons should show that getTabView for the extra position does not throw. Existing behaviour of getCount, getPageTitle and getItem, including the FragmentCache put, must stay as it is.

@@ -2,11 +2,16 @@
  * Supplies the fragments and titles for the bottom tabs of a ViewPager. The tab count is the
  * length of the covid_tab_title_patient string array. getItem creates a fresh fragment for
  * positions 0 to 3 and records it in FragmentCache.fragments under its position, so other code can
- * reach the fragment last built for a tab.
+ * reach the fragment last built for a tab. It also supplies each tab's selector icon and can
+ * inflate the custom tab view (title plus icon) for a position.
  */
 package app.covid.ui;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,7 @@
 
     /**
      * One selector drawable per tab, in the same order as the fragments created in getItem.
+     * Prefer getPageIcon, which tolerates positions past the end of this array.
      */
     public final int[] tabIcons = new int[]{
             R.drawable.covid_btm_home_selector,
@@ -66,6 +72,34 @@
     }
 
     /**
+     * 底部导航图标
+     * @param position int
+     * @return the selector drawable for the tab, or 0 when the position has no icon
+     */
+    public int getPageIcon(int position) {
+        if (position < 0 || position >= this.tabIcons.length) {
+            return 0;
+        }
+        return this.tabIcons[position];
+    }
+
+    /**
+     * 底部导航视图: inflates covid_tab_content with the tab's title in tv_tab and its icon in
+     * iv_tab. The view is inflated without a parent; the caller attaches it to the tab.
+     * @param position int
+     * @return View
+     */
+    public View getTabView(int position) {
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.covid_tab_content, null);
+        ((TextView) view.findViewById(R.id.tv_tab)).setText(getPageTitle(position));
+        int icon = getPageIcon(position);
+        if (icon != 0) {
+            ((ImageView) view.findViewById(R.id.iv_tab)).setImageResource(icon);
+        }
+        return view;
+    }
+
+    /**
      * 底部导航网格
      * @param position int
      * @return Fragment
